A property tree node can be read as a string, integer, decimal, long, boolean, date or datetime, but only one value at a time. Anyone who wants the contents of a collection of plain values has to write the loop and build the list themselves, once per type. Let callers read all direct children of a node as a list of any of those types, either on the node itself or by name as the single readers allow. Keep child order, keep empty values in their position, and require no change from existing node types.

The interface says of itself that it covers every node of a property tree, and it extends Iterable over Property, so every node can be walked child by child. Beside that sit the typed readers: getString, getInteger, getDecimal, getLong, getBoolean, getDate and getDatetime, each in a form that takes a name and a form that takes nothing. All of them return one value. Nothing joins the two halves, and that is the gap I want to close.

The gap shows as soon as a node holds several plain values. A caller who wants the texts under a child called tags fetches that child, makes a list, loops, calls getString on each element and adds the result. The same five lines come back for integers, dates and the rest. Each copy also has to decide what happens to an element whose value is null, and nothing makes those decisions agree.

The interface is the right home for this, since everything needed is already declared on it. Iteration gives the children, and the single readers give the conversion. A utility class beside it would work as well, but callers would then read one value through the node and several values through something else, which is an odd split for a type whose job is to be the one way into the tree.

The new readers have to be default methods. Property implements Handle, and abstract declarations would oblige it or its concrete subclasses to supply fourteen new bodies that would all say the same thing. The header comment already describes defaults for the kind checks, has and find, so defaults are in keeping with the type. These differ in one respect: they do real work instead of answering false or null, and the comment should say so, because its present wording speaks only of the other sort.

I put the loop in one place, a generic method named readEach that takes a function from Property to some type and returns a list. The plural readers become one line each on top of it. An interface member is public, and a private interface method needs a newer language level than default methods do, so I leave it public and document it properly. That is also useful in its own right: a caller who needs a conversion without a ready-made plural can pass one in.

For naming I follow the single readers and add an s: getStrings, getIntegers, getDecimals, getLongs, getBooleans, getDates, getDatetimes. Overloading the singular names with a list result is not possible, because Java does not overload on return type alone. Each plural goes right after its singular, so a reader who finds getLong finds getLongs next to it.

The named form fetches the child with get and asks it for its own list. Property does just this for single values, as in getDate, which returns get(path).getDate(). Using the same route means that whatever counts as a valid path for a single read counts for a list read too, and that a missing name behaves in the same way at the point of lookup. I would rather not go through getCollection, since that narrows the call to one kind of node for no benefit; any node that iterates can answer.

Take a node tags with three children whose values are the texts red, null and blue. Today the interface offers no single call for them: the caller loops and gets red, null and blue one at a time. With the new lines, getStrings("tags") on the parent resolves tags, walks it and returns a list of size three holding red, null and blue in that order. Calling getStrings() on the tags node itself gives an equal list.

The null in the middle deserves a deliberate choice. Dropping it would give a tidier list, but position 2 of the result would no longer correspond to the third child, and a caller who pairs the list with at(int index) would quietly read the wrong element. The single readers return boxed types, so null is a value they can hand back, and the list should pass it on. ArrayList accepts null entries, whereas an immutable list from the standard factories would reject them, so ArrayList it is.

A second example is a node quantities with children 3 and 5. getIntegers() gives a list with 3 and 5, while getLongs() on the same node gives whatever getLong returns for each child, presumably 3 and 5 as longs. No conversion rule is added anywhere: the plural readers call the existing single reader on each child, so a type mismatch is handled as it is for one value. If a reader throws for one child, the exception leaves readEach and no partial list comes back. I state that in the comment, because a caller may otherwise wonder.

An empty node yields an empty list, never null, since the list is made before the loop starts. What a plain value node does when iterated is decided by its own iterator; it is probably empty, but that still has to be checked, as does a ref node, whose iterator probably follows its target. An entity node also iterates, so reading it as a list reads its fields' values. That is legitimate, if seldom what one wants, and I see no reason to forbid it.

I do not ask size() for an initial capacity. It would save a little copying, but it makes the result lean on a second method that each node type implements separately, and iteration alone is enough. The returned list is new on every call, so a caller may sort or trim it without altering the tree's structure. The entries are whatever the single reader returned, so a Date is only as independent of the tree as it is when read alone.

I leave the primitive readers without plurals. The comment above them sets them apart from the boxed getters, and a list cannot hold primitives anyway; a list of boxed doubles would blur that distinction. On compatibility, the existing declarations keep their signatures, and the additions carry new names, so present callers are unaffected. The one thing to check is that no node type already declares a method with one of these names and a different return type, which I think unlikely.

Tests should build a small collection of texts with a null in the middle and pin the size, the order and the null's position, once on the node and once by name from its parent. An empty collection should give an empty list. One short case per type guards against a plural wired to the wrong singular, with getDates and getDatetimes the likeliest pair to be confused since both return Date. Finally, changing a returned list and reading again should show the tree's children as before.

@@ -1,8 +1,9 @@
 /*
  * Common interface for every node of a property tree. It covers navigation by name and path,
- * mutation, size and index access, ref and state inspection, and typed value readers. The kind
- * checks, has and find have defaults that answer false or null, so a node type declares its kind
- * only by overriding them.
+ * mutation, size and index access, ref and state inspection, and typed value readers for a single
+ * node or for all of its direct children. The kind checks, has and find have defaults that answer
+ * false or null, so a node type declares its kind only by overriding them. The list readers have
+ * working defaults built on iteration and the single readers, so no node type has to override them.
  */
 package io.oblevik.runtime.model.value;
 
@@ -10,7 +11,10 @@
 import io.oblevik.runtime.helper.PropertyVisitor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 public interface Handle extends Iterable<Property> {
 
@@ -75,6 +79,22 @@
 
     Property at(int index);
 
+    /**
+     * Applies the reader to each direct child, in iteration order, and returns the results in a
+     * new list. There is one entry per child: a null from the reader is kept as a null entry, so
+     * positions line up with the children. A node without children gives an empty list. If the
+     * reader throws, the exception reaches the caller and no partial list is returned.
+     *
+     * The plural typed readers, getStrings to getDatetimes, are all built on this method.
+     */
+    default <T> List<T> readEach(Function<Property, T> reader) {
+        List<T> values = new ArrayList<>();
+        for (Property child : this) {
+            values.add(reader.apply(child));
+        }
+        return values;
+    }
+
     Property create();
 
     default boolean has(String path) {
@@ -104,29 +124,89 @@
 
     String getString();
 
+    /**
+     * The plural readers return the values of all direct children, of the named node or of this
+     * one, each read by the single reader of the same type.
+     */
+    default List<String> getStrings(String name) {
+        return get(name).getStrings();
+    }
+
+    default List<String> getStrings() {
+        return readEach(child -> child.getString());
+    }
+
     Integer getInteger(String name);
 
     Integer getInteger();
 
+    default List<Integer> getIntegers(String name) {
+        return get(name).getIntegers();
+    }
+
+    default List<Integer> getIntegers() {
+        return readEach(child -> child.getInteger());
+    }
+
     BigDecimal getDecimal(String name);
 
     BigDecimal getDecimal();
 
+    default List<BigDecimal> getDecimals(String name) {
+        return get(name).getDecimals();
+    }
+
+    default List<BigDecimal> getDecimals() {
+        return readEach(child -> child.getDecimal());
+    }
+
     Long getLong(String name);
 
     Long getLong();
 
+    default List<Long> getLongs(String name) {
+        return get(name).getLongs();
+    }
+
+    default List<Long> getLongs() {
+        return readEach(child -> child.getLong());
+    }
+
     Boolean getBoolean(String name);
 
     Boolean getBoolean();
 
+    default List<Boolean> getBooleans(String name) {
+        return get(name).getBooleans();
+    }
+
+    default List<Boolean> getBooleans() {
+        return readEach(child -> child.getBoolean());
+    }
+
     Date getDate(String name);
 
     Date getDate();
 
+    default List<Date> getDates(String name) {
+        return get(name).getDates();
+    }
+
+    default List<Date> getDates() {
+        return readEach(child -> child.getDate());
+    }
+
     Date getDatetime(String name);
 
     Date getDatetime();
+
+    default List<Date> getDatetimes(String name) {
+        return get(name).getDatetimes();
+    }
+
+    default List<Date> getDatetimes() {
+        return readEach(child -> child.getDatetime());
+    }
 
     /**
      * The number, intValue and booleanValue readers return primitives, unlike the boxed getters
